Navigation tests mostly check the intent a tap starts; they do not check that the started screen can be built from that intent and stays open. Only resources is reached that way, from the main menu. Tools, practice and the three library screens (chord, scale, interval) are built from bare builders or not at all. The "SCALE" extra is checked on the intent and never on the scale screen that receives it. Nothing checks that tools stays open after a library tap, which Back from a library depends on. Cover the full path for every main-menu and tools button.

The tests in this class check navigation in two halves. For the first half, click, choose or back run a tap and return the intent it started, and assertOpens checks that the intent names the expected screen. For the second half, each screen is usually made with Robolectric.buildActivity(...).setup() on a blank intent. Only resourcesAndAboutOpenAndReturn joins the halves. It calls Screens.startFrom(MainActivity.class, R.id.ResourcesButton, ResourcesActivity.class), which probably clicks the button and builds the target from the intent that click produced. So a screen that fails when given its real intent would pass everything today except for resources, and a screen that finishes would pass everything.

The clearest case is scale. toolsMenuOpensEachLibraryAndBackReturnsToMain reads "SCALE" under the null key from the intent returned by click(tools, R.id.ScaleButton). That proves the tools screen puts the value there. It does not prove a ScaleActivity built from that intent sees the same thing. Today the pipeline is checked only as far as the intent object. I want one more step: the built ScaleActivity, whose getIntent().getExtras().getString(null) should give "SCALE".

I also want the same step for the other destinations. From the main menu that means ToolsButton to ToolsActivity and PracticeButton to PracticeActivity. From tools it means ChordButton, ScaleButton and IntervalButton. For each one I build the screen through Screens.startFrom and assert that isFinishing() is false, so a screen that gives up on its starting intent shows up. startFrom is already called in this file with three arguments and .get(). The same call with other classes and ids needs no new helper and no new import. I write each call out with its concrete class, not as a loop over a Class<?> array. The target type comes from the third argument, and a wildcard array would lose it and force casts.

Two assertions are sharpenings of existing tests rather than new ones. First, in the tools test, the comment says the same tools screen takes all three taps, but nothing asserts it stays open afterwards. If a library tap finished tools, Back from a library would have nowhere sensible to return. So after the interval tap I assert assertFalse(tools.isFinishing()). The test later makes a fresh tools screen for the Back check, so this assertion does not touch that part. Second, in the resources test, the screen comes from the main menu's intent. I assert it is not finishing before Back is pressed. Then the assertTrue(resources.isFinishing()) that follows proves Back caused the finish, not the start.

An alternative would be to add assertFalse(...isFinishing()) to the existing tests that use bare builders. That still checks the screen under an empty intent, not the one the app actually sends, so it misses what I care about. Another option is to read the started intent in each test and pass it to Robolectric.buildActivity by hand. That repeats what startFrom already does, and the file already leans on the Screens helpers for every interaction.

For the main-menu paths I add a test beside mainMenuOpensEachScreen. It builds tools and practice via startFrom and checks that neither is finishing. On the tools screen built this way it also runs back(tools) with assertOpens(MainActivity.class, ...) and assertTrue(tools.isFinishing()). That repeats the existing Back check on a screen started the real way. Resources is left out of this test because its own test already covers it. About is left out because it is reached through the options menu via choose, and startFrom takes a view id to click, not a menu item. For the library paths I add a test at the end of the class. It builds chord, scale and interval from a tools screen and checks the scale extra on the built screen.

Take the scale path as an example. Today click(tools, R.id.ScaleButton) gives an intent whose extras hold "SCALE" under null. The test stops there, and no ScaleActivity is ever created from it. With the new test, Screens.startFrom(ToolsActivity.class, R.id.ScaleButton, ScaleActivity.class).get() builds the scale screen from that intent. isFinishing() must be false, and scale.getIntent().getExtras().getString(null) must equal "SCALE". If the extra were dropped between the two, the new assertEquals would fail, while the old check would still pass. For practice, today the only check is that the PracticeButton tap names PracticeActivity. Now the built PracticeActivity must also not be finishing.

One edge case: each startFrom call probably makes its own source screen, so the library builds do not share a tools instance. That is fine, because the shared-instance behaviour is what the new tools isFinishing assertion pins down. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class header comment lists what the tests check, so I extend it to mention that started screens are built from their intents and must stay open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of navigation among the main menu, the tools menu, resources and About. They
  * check which screen each button, menu item and Back starts, and whether the current screen
- * finishes.
+ * finishes. They also build each started screen from the intent it was given and check that it
+ * stays open.
  */
 package com.mirara.guitarcompanionlite;
 
@@ -45,6 +46,19 @@
 	}
 
 	@Test
+	public void mainMenuScreensBuildFromTheirIntents() {
+		// Builds each screen from the very intent its main menu button started, rather than from a
+		// bare builder, so a screen that cannot start from that intent fails here.
+		ToolsActivity tools = Screens.startFrom(MainActivity.class, R.id.ToolsButton, ToolsActivity.class).get();
+		assertFalse(tools.isFinishing());
+		PracticeActivity practice = Screens.startFrom(MainActivity.class, R.id.PracticeButton, PracticeActivity.class).get();
+		assertFalse(practice.isFinishing());
+		// Tools reached this way still offers its own way back to the main menu.
+		assertOpens(MainActivity.class, back(tools));
+		assertTrue(tools.isFinishing());
+	}
+
+	@Test
 	public void toolsMenuOpensEachLibraryAndBackReturnsToMain() {
 		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		assertOpens(ChordActivity.class, click(tools, R.id.ChordButton));
@@ -55,6 +69,8 @@
 		// The scale intent carries "SCALE" under the null key.
 		assertEquals("SCALE", scale.getExtras().getString(null));
 		assertOpens(IntervalActivity.class, click(tools, R.id.IntervalButton));
+		// None of the taps finishes the tools screen, so a library can still return to it.
+		assertFalse(tools.isFinishing());
 
 		tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
 		assertOpens(MainActivity.class, back(tools));
@@ -64,6 +80,8 @@
 	@Test
 	public void resourcesAndAboutOpenAndReturn() {
 		ResourcesActivity resources = Screens.startFrom(MainActivity.class, R.id.ResourcesButton, ResourcesActivity.class).get();
+		// Built from the main menu's intent, resources stays open until Back.
+		assertFalse(resources.isFinishing());
 		// Back from resources starts a new main menu and finishes this screen.
 		assertOpens(MainActivity.class, back(resources));
 		assertTrue(resources.isFinishing());
@@ -79,4 +97,17 @@
 		assertNull(back(about));
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void libraryScreensBuildFromTheirIntents() {
+		// Each library screen is built from the intent its tools button started.
+		ChordActivity chord = Screens.startFrom(ToolsActivity.class, R.id.ChordButton, ChordActivity.class).get();
+		assertFalse(chord.isFinishing());
+		ScaleActivity scale = Screens.startFrom(ToolsActivity.class, R.id.ScaleButton, ScaleActivity.class).get();
+		assertFalse(scale.isFinishing());
+		// The "SCALE" extra under the null key reaches the scale screen itself.
+		assertEquals("SCALE", scale.getIntent().getExtras().getString(null));
+		IntervalActivity interval = Screens.startFrom(ToolsActivity.class, R.id.IntervalButton, IntervalActivity.class).get();
+		assertFalse(interval.isFinishing());
+	}
 }
